Every implementation of the delta model has to hand-write two answers the interface already fixes: the union of created and changed UUIDs, and the reversed UUID rename map. Both should follow from the other methods by default, so implementations cannot drift apart.

The interface declares getUUIDsOfCreatedOrChangedObjects as its own abstract method, next to getUUIDsOfCreatedObjects and getUUIDsOfChangedObjects. The name says it is simply the union of those two, so every implementing class has to repeat the same union. The same goes for getChangedUUIDMapNewToOld. The comment on getChangedUUIDMap already says it "gives the same pairs keyed the other way", so it is fully determined by getChangedUUIDMap. Each implementation must repeat that inversion and keep it consistent with the forward map.

I want to turn both into default methods computed from the primitives. I prefer this over adding a shared abstract base class. The interface is the type other code works with: DeltaModelMergeResult is bounded by IDeltaModel, and the examples and tests use IDeltaModel directly. A default method puts the logic where the contract already describes it. Implementations that override either method keep their current behaviour, because an override always wins over a default. Callers of IDeltaModel compile unchanged. Only classes that drop their own copy pick up the shared code. Other methods that look derivable, such as existContent, have no stated relationship in the comments, so I leave them abstract.

The defaults return fresh collections, a HashSet and a HashMap. Changing them does not write back into the model. I say this in the javadoc of the union method so nobody expects a live view. For the reversed map, two old UUIDs could point to the same new UUID. Then only one pair survives in the reversed map, and which one depends on iteration order. That ambiguity already exists in what the comment promises. The default does not make it worse. This needs imports for HashMap and HashSet.

With created {a} and changed {a, b}, the default union gives {a, b}, with a only once. With getChangedUUIDMap holding x→y, getChangedUUIDMapNewToOld gives y→x. A test should pin both with a minimal stub that implements only the primitives, and should also check that an empty rename map gives an empty reversed map.

@@ -1,6 +1,8 @@
 package vellavex.deltamodel;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,15 @@
 
 	public Set<String> getUUIDsOfCreatedObjects();
 
-	public Set<String> getUUIDsOfCreatedOrChangedObjects();
+	/**
+	 * Union of getUUIDsOfCreatedObjects and getUUIDsOfChangedObjects, returned as a new set.
+	 */
+	public default Set<String> getUUIDsOfCreatedOrChangedObjects()
+	{
+		Set<String> result = new HashSet<>(getUUIDsOfCreatedObjects());
+		result.addAll(getUUIDsOfChangedObjects());
+		return result;
+	}
 
 	/**
 	 * Holds old UUID to new UUID. getChangedUUIDMapNewToOld gives the same pairs keyed the other
@@ -33,7 +43,15 @@
 	 */
 	public Map<String, String> getChangedUUIDMap();
 
-	public Map<String, String> getChangedUUIDMapNewToOld();
+	public default Map<String, String> getChangedUUIDMapNewToOld()
+	{
+		Map<String, String> result = new HashMap<>();
+		for (Map.Entry<String, String> entry : getChangedUUIDMap().entrySet())
+		{
+			result.put(entry.getValue(), entry.getKey());
+		}
+		return result;
+	}
 	
 	public Set<String> collectUUIDsOfImplicitCheckedInObjects();
 
